Tapping the spin button in two situations gives a bad result today. While the wheel is still turning, a second tap spends another spin and restarts the rotation, so the first spin's result is lost. With no spins left and no lockout, a tap does nothing at all. A tap during a spin should be ignored. An out-of-spins tap should tell the user, and point them to the extra spin while one is still available.

spin() always updates lastAngle and currentAngle before it checks anything. It then builds a new RotateAnimation. If the lockout flag is off and spinsLeft is not 0, it decrements spinsLeft, commits it, and calls startAnimation on the wheel. Nothing checks whether the wheel is already animating. The win dialog comes from the animation listener, which probably reads currentAngle when the rotation ends. A tap in the middle of a spin therefore costs a spin and overwrites the angle the first spin was heading to. It also replaces the running animation, so the first spin never pays out. The new rotation starts at currentAngle % 360 of the first spin's planned end, not where the wheel is drawn, so the wheel jumps. The last branch is else-if spinsLeft != 0 with no else, so an out-of-spins tap without a lockout is silently ignored. That matches the javadoc's "With no spins and no lockout the tap does nothing."

For the first problem I return at the very top of spin() when the wheel's current animation has started but not ended. The check has to come before currentAngle is reassigned, or the listener of the running spin would read the wrong angle. I use the wheel's own getAnimation() with hasStarted() and hasEnded() rather than a new boolean field. A field would need clearing in the animation listener, which lives in another class. Because of setFillAfter, the finished animation stays attached to the wheel, but hasEnded() is true by then, so the next spin goes through. The hasStarted() condition means an animation that was attached but never drawn cannot block spinning forever.

For the second problem I add an else branch. It reads SPIN_COUNT_KEY from PrefsHelper.prefs, the same key updateSpinsLeft uses. While that count is below 5, updateSpinsLeft would still grant an extra spin, so the branch makes spinMoreImg visible and shows a Toast saying an extra spin is available. At 5 or more, updateSpinsLeft grants nothing, so only a plain "No spins left." toast appears. The lockout branch keeps precedence and is unchanged. The javadoc's last sentence becomes false and has to be rewritten, and Toast needs an import.

Example one: spinsLeft is 3 and the user taps twice a second apart. Today spinsLeft ends at 1, the first rotation is replaced, and only the second angle is ever paid. With the guard, the second tap returns early and spinsLeft stays 2. Example two: spinsLeft is 0, the lockout is off, and SPIN_COUNT_KEY is 2. Today nothing happens. Afterwards the extra-spin image becomes visible and the hint toast shows. With SPIN_COUNT_KEY at 5, only the short toast appears.

A test should pin down three things. Two taps within the spin duration spend exactly one spin and leave currentAngle unchanged by the second tap. After the animation has ended, a tap spins again. With spinsLeft 0 and the flag off, the image becomes visible exactly when the stored count is below 5. Taps made before any frame is drawn are not blocked, because hasStarted() is still false then.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -397,9 +398,16 @@
     /**
      * Builds a rotation from the wheel's resting angle to a new end angle. It then either shows
      * the lockout dialog or, when spins remain, spends one and plays the rotation. With no spins
-     * and no lockout the tap does nothing.
+     * and no lockout a toast says so, and the extra-spin image is shown while extras remain. A tap
+     * while the wheel is still turning is ignored.
      */
     public void spin(View view) {
+        // Ignored before currentAngle changes, so the running spin keeps the angle it pays out on
+        // and no second spin is spent.
+        Animation running = this.wheel.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
         // Starting from currentAngle % 360 matches the position the previous animation left on
         // screen through setFillAfter, so the wheel does not jump. For example, a previous end of
         // 3700 gives a start of 100, and a new end of 3650 turns the wheel 3550 degrees to rest at
@@ -427,6 +435,16 @@
             int left = PrefsHelper.prefs.getInt(PrefsHelper.SPINS_LEFT_KEY, -1);
             spin_left.setText("" + left);
             this.wheel.startAnimation(rotateAnimation);
+        } else {
+            // Out of spins without a lockout: updateSpinsLeft still grants extras while the count
+            // is below 5, so offer the extra-spin image in that case.
+            int spinCount = PrefsHelper.prefs.getInt(PrefsHelper.SPIN_COUNT_KEY, 0);
+            if (spinCount < 5) {
+                this.spinMoreImg.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "No spins left. Tap the extra spin button to get one more.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No spins left.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
